Every Module logs its Analytics on every resume, so bringing the app back from the background or returning from a dialog counts as another view of the same screen. Some Modules, such as a carousel or gallery that the user dips in and out of, should count as one view per visit instead. Modules need a way to choose "log once per Module instance", and that choice must survive the Fragment being recreated after a rotation. Modules that do not opt in must keep logging on every resume exactly as they do now.

Right now `onResume` calls `super.onResume()` and then `logAnalytics()` with no condition. The comment above it says so outright: Analytics are logged on every resume, including a return from the background, not just on first display. `logAnalytics` is abstract, so each subclass decides what gets sent, but the base class decides when. A subclass cannot make that call happen less often without overriding `onResume` and skipping `super.onResume()`, and skipping the super call breaks the Fragment lifecycle contract.

The cleanest fix belongs in the base class, because the base class owns the call site. I want an opt-in flag that a Module sets, probably in its `onCreate`. I also want a second flag that records whether `logAnalytics` has already run for this instance. In `onResume` the call is guarded by "not in once mode, or not yet logged". When the option is off, the condition is always true, so the default behaviour does not change.

I could reuse `mTrackAnalytics` for this, but it means something different: whether the host Activity uses Analytics at all. It is only filled in under a `SmartModuleActivity`. Gating on it would silently stop logging under `ActivityBase` hosts, and that is a behaviour change nobody asked for. Keeping the new flags private, with a protected setter and a public getter next to `setBlockBack`, also keeps subclasses from fiddling with the "already logged" state directly.

Rotation is the edge case that matters. On a configuration change the Fragment is destroyed and a new instance is built, so an in-memory boolean would reset and the rotated screen would log again. To prevent that I save the logged flag in a new `onSaveInstanceState` override under a key of its own. `onCreate` then restores it from `savedInstanceState` right after reading the arguments. `Bundle` is already imported, so no new import is needed. The key is only used in the instance-state bundle, never in shared prefs or any server payload, so no stored format is affected. Subclasses that override `onSaveInstanceState` probably call super already; one that does not would lose the restored flag and log once more after rotation, which is harmless.

The logged flag is set whenever `logAnalytics` runs, even when once mode is off. So if a Module switches once mode on after its first resume, that earlier log still counts and it will not log again. That matches "once per instance". Turning the option back off makes every later resume log again, as today. The opt-in must happen before the first `onResume` to have its full effect, and the setter's Javadoc says so.

A worked example: a Module is shown, the user backgrounds the app and returns, then backgrounds and returns again. That is three `onResume` calls. Today and with the option off, `logAnalytics` runs three times. With the option on, it runs on the first resume, sets the logged flag to true, and the second and third resumes skip it, so it runs once. For the same Module rotated after its first display: today the new instance logs again. With the option on, the restored value is true, so the recreated Module does not log.

Callers are unaffected. `CarouselModule` overrides `onResume` and calls `super.onResume()`, so it simply inherits the guard. `PageFragment` and the other subclasses keep implementing `logAnalytics` the same way, and nothing existing has its name or signature changed. The comment on `onResume` has to be rewritten, because it would otherwise claim unconditional logging.

A test should pin down four things. With no opt-in, repeated `onResume` calls invoke `logAnalytics` each time. With the opt-in, only the first call does. After saving state and building a new instance from that bundle, the opt-in instance does not log on its first resume. Finally, a fresh instance with a null saved state logs normally.

@@ -52,6 +52,12 @@
     // allow back or not
     protected boolean mBlockBack = false;
 
+    // when true, Analytics are logged on the first resume of this Module instance only
+    private boolean mLogAnalyticsOnce = false;
+    // whether logAnalytics has already run for this Module instance (kept across recreation)
+    private boolean mAnalyticsLogged = false;
+    private static final String KEY_ANALYTICS_LOGGED = "key_analytics_logged";
+
     /**
      * Whether or not a Module is a "Root" Module in a Module Stack
      * @return <code>true</code> if Module is the base Module in a Module Stack, <code>false</code> otherwise.
@@ -100,6 +106,10 @@
         	// get the data from the Bundle and set up variables
         	mViewName = args.getString("key_view_name");
         }
+        // restore whether Analytics were already logged before the Fragment was recreated
+        if (savedInstanceState != null) {
+        	mAnalyticsLogged = savedInstanceState.getBoolean(KEY_ANALYTICS_LOGGED, false);
+        }
         DebugLog.method(6);
     }
 
@@ -139,12 +149,23 @@
     @Override
     public void onResume() {
     	DebugLog.method(7);
-    	// Analytics are logged on every resume, including a return from the background, not just
-    	// on first display.
+    	// By default Analytics are logged on every resume, including a return from the background.
+    	// Modules that opt in via setLogAnalyticsOnce log only on their first resume, also across
+    	// recreation of the Fragment.
     	super.onResume();
     	
     	// log Analytics for this Module
-		logAnalytics();
+		if(!mLogAnalyticsOnce || !mAnalyticsLogged) {
+			logAnalytics();
+			mAnalyticsLogged = true;
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	DebugLog.method(7, outState);
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_ANALYTICS_LOGGED, mAnalyticsLogged);
     }
     
     @Override
@@ -233,6 +254,24 @@
         }
     }
 
+    /**
+     * Choose whether Analytics are logged on every resume (default) or only once per Module instance.
+     * Call before the first onResume, e.g. from onCreate.
+     * @param logOnce <code>true</code> to log only on the first resume, <code>false</code> to log on every resume
+     */
+    protected void setLogAnalyticsOnce(boolean logOnce) {
+        DebugLog.method(7);
+        mLogAnalyticsOnce = logOnce;
+    }
+
+    /**
+     * Whether Analytics are logged only once per Module instance.
+     * @return <code>true</code> if only the first resume logs Analytics, <code>false</code> otherwise.
+     */
+    public boolean isLogAnalyticsOnce() {
+        return mLogAnalyticsOnce;
+    }
+
 	/**
 	 * Assign background resources of either the Main Activity or a Module Activity.
 	 */
